Failures on the receive screen are either fatal or silent. If the periodic refresh throws, the exception escapes on the timer's background thread, which on Android takes the app down. The same is true of the manual refresh button and the stop button. A failing media rescan leaves the uncancellable "refreshing" dialog on screen for good. A server that cannot go back to receiving after a transfer leaves polling stopped without saying so. A backup folder that cannot be created goes unnoticed until a receive fails. Each of these failures should be shown in the receive log, and the screen should stay usable.

The polling task built in resetTimerTask calls getServer(...).refresh() directly inside TimerTask.run. A Timer runs its tasks on its own thread, so any exception from refresh leaves run uncaught and ends that thread. On Android an uncaught exception on any thread reaches the default handler, and that handler kills the process. So one bad refresh, such as a socket error while the network changes, crashes the whole app. Even if the process survived, the Timer would be dead and polling would stop with no sign of it.

The manual refresh button in onRefreshClicked and the stop button in onStopClick call server.refresh() and server.stopReceiving() on the main thread with nothing around them, so they fail the same way. The media rescan in the handler for message 30 has a related but different gap. It calls AppUtils.scanMediaFolder and then dismisses the refresh dialog on the next line. If the scan throws, the dismiss never runs. onOptionsItemSelected builds that dialog with setCancelable(false), so the user cannot close it. The exception also escapes handleMessage on the main looper, which is fatal again.

onTransferComplete cancels the timer and then calls this.server.startReceiving(). The comment there says restartTimer later builds a new timer. That happens in onTransferResult and onSendInterrupted. If startReceiving throws, though, the server probably never reaches a result callback. Polling would then stay cancelled with no explanation, and the exception would reach the caller's thread as well. Last, onWindowFocusChanged calls new File(AppSettings.backupPath).mkdirs() and ignores the result. A path that cannot be created, on a read-only or missing volume, is only discovered later when a received file has nowhere to go.

The screen already has a natural place to report this: the log list fed by onLogMessage. Its adapter colours rows by level, and levels of 100 or more get their own band, which suits errors. Reporting there keeps the failure next to the server's own messages in time order. It needs no new resources. Unlike a toast, it does not vanish, and unlike a dialog, it does not block. So I want one helper that turns a short description and an optional Throwable into a level-100 row. Every failure site then speaks the same way.

The helper has to handle threads. onLogMessage touches logEntries and calls notifyDataSetChanged and smoothScrollToPosition, which belong on the main thread. The polling task runs on the Timer's thread, and the server callbacks may also arrive off the main thread. The activity already owns handler, which is bound to Looper.getMainLooper(). So the helper checks whether Looper.myLooper() is the main looper. If so, it calls onLogMessage at once. If not, it posts a runnable to handler. A posted runnable goes through the message's callback and not through handleMessage, so it cannot be mistaken for message 30.

For the row text I take the exception's getMessage(). Many exceptions carry a null or empty message, such as a bare NullPointerException. For those I fall back to the simple class name, so the row still says something. When no exception is given, as for the folder check, the description stands alone. I considered showing String.valueOf(e), as the bind-error dialog in onCreate does with its "+ e". But the fully qualified class name makes a noisy log row, and that dialog is not part of this problem, so I leave it as it is.

Take an IOException whose message is "Network is unreachable", thrown by refresh on the Timer's thread. Today it propagates out of run and the process dies. With the change, run catches it, and the log gains a row reading "Refresh failed: Network is unreachable" at level 100, posted to the main thread. The timer keeps its schedule, 1300 ms after onCreate or 1800 ms after a restart. Now take a NullPointerException with no message thrown from the manual refresh button. Today the app crashes. Afterwards the row reads "Refresh failed: NullPointerException".

Polling fails in a way that clicks do not: it repeats. If the network is down, refresh may throw every 1.3 or 1.8 seconds, and logging each one would bury the useful rows. So the task remembers the text of the last failure it logged, as String.valueOf(e), in a field. It logs a new failure only when that text differs, and a successful refresh clears the field. The field is written from Timer threads. After restartTimer an old task may still be finishing on the previous thread while the new one starts, so I make the field volatile. A lost update there costs at most one duplicate or one missing row, which is acceptable. The manual button does not use this filter, because a user who taps refresh should see the result of that tap.

While reworking the task, I read the server once into a local instead of calling getServer twice. That way the null check and the call see the same value. The doc comment on resetTimerTask has to change to say the server is read once and that failures are caught, logged once, and do not stop polling.

In the handler for message 30, I wrap the scan in try/catch/finally and move the dismiss into finally. The dialog then closes whether the scan succeeds or fails, and a failure adds a "Media rescan failed" row. The handler's doc comment gains a sentence saying so. The comment in onOptionsItemSelected says only message 30 dismisses the dialog "once the rescan ends". That is still true, since a failed scan also ends, so it can stay.

In onTransferComplete, a startReceiving failure is logged as "Could not start receiving" and followed by restartTimer(). That puts polling back, subject to keepSending exactly as after a result, so the screen does not sit idle. I extend the comment above it to say this. onStopClick logs "Could not stop receiving". The negative button of the progress dialog dismisses the dialog on its own, so nothing else needs cleaning up there.

For the backup folder, mkdirs() returns false when the folder already exists as well as when creation fails. Checking its result alone would therefore report a false error on every normal start. The test has to be that mkdirs returned false and the path is still not a directory. Only then does the log get "Cannot create backup folder" followed by the absolute path. The comment above onWindowFocusChanged's body mentions creating the folder, so it gains the note that a failure is reported.

None of this changes the success paths. The server's own log rows, the dialogs, the toasts and the timer periods stay as they are. Callers that read logEntries or keepSending still get the same values. An error row appears only when something has actually failed. A test should make refresh throw from the timer and check three things: the activity survives, one level-100 entry beginning with "Refresh failed" appears after the main looper runs, and a second identical failure adds no second row. The test should also check that a failing media scan still dismisses the refresh dialog, and that a backup path inside a non-writable location yields the folder row while an existing folder yields none.

@@ -80,6 +80,11 @@
     public TimerTask timerTask = null;
     public boolean firstFocus = true;
     /**
+     * Text of the last failure the polling task logged, cleared by the next successful refresh.
+     * Repeated identical failures are logged only once. Written from the Timer's thread.
+     */
+    private volatile String lastRefreshFailure;
+    /**
      * The one screen currently holding a server. onCreate finishes any earlier holder, and finish
      * or onDestroy clears the field.
      */
@@ -87,14 +92,21 @@
     /**
      * Runs on the main thread. Message 30 rescans the backup folder for media and then dismisses
      * the refresh dialog. Because it is queued as a message, onOptionsItemSelected returns and the
-     * dialog shows before the scan runs.
+     * dialog shows before the scan runs. A scan that throws is reported in the log, and the
+     * dialog is dismissed either way, since the user cannot cancel it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 30) {
-                AppUtils.scanMediaFolder(FileReceiveActivity.this, new File(AppSettings.backupPath));
-                getRefreshDialog(FileReceiveActivity.this).dismiss();
+                try {
+                    AppUtils.scanMediaFolder(FileReceiveActivity.this, new File(AppSettings.backupPath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logFailure("Media rescan failed", e);
+                } finally {
+                    getRefreshDialog(FileReceiveActivity.this).dismiss();
+                }
             }
         }
     };
@@ -228,13 +240,46 @@
     @Override
     public void onTransferComplete(TransferServer server, String address, String fileName, List fileList) {
         // Polling stops while the server goes back to receiving. A cancelled Timer cannot be
-        // scheduled again, so restartTimer later builds a new one.
+        // scheduled again, so restartTimer later builds a new one. If receiving cannot start, the
+        // failure is logged and polling resumes here instead of staying stopped.
         timer.cancel();
-        this.server.startReceiving();
+        try {
+            this.server.startReceiving();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logFailure("Could not start receiving", e);
+            restartTimer();
+        }
     }
 
     public final void onStopClick(DialogInterface dialog, int which) {
-        server.stopReceiving();
+        try {
+            server.stopReceiving();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logFailure("Could not stop receiving", e);
+        }
+    }
+
+    /**
+     * Adds a level-100 log row for a failure: the description, then the exception's message, or
+     * its class name when the message is empty. Without an exception only the description is
+     * shown. Calls from other threads are posted to the main thread, where the adapter lives.
+     */
+    public final void logFailure(String description, Throwable e) {
+        String detail = null;
+        if (e != null) {
+            detail = e.getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                detail = e.getClass().getSimpleName();
+            }
+        }
+        final String message = TextUtils.isEmpty(detail) ? description : description + ": " + detail;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onLogMessage(message, 100);
+        } else {
+            handler.post(() -> onLogMessage(message, 100));
+        }
     }
 
     @Override
@@ -468,8 +513,9 @@
 
     /**
      * A TimerTask can be scheduled only once, so each new schedule needs a fresh task. The old
-     * task is cancelled first. The task reads the server through getServer on the Timer's thread
-     * and skips the call when no server exists.
+     * task is cancelled first. The task reads the server once through getServer on the Timer's
+     * thread and skips the call when no server exists. A refresh that throws would end the
+     * Timer's thread, so it is caught: each distinct failure is logged once, and polling goes on.
      */
     private void resetTimerTask() {
         if (timerTask != null) {
@@ -478,8 +524,20 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (getServer(FileReceiveActivity.this) != null) {
-                    getServer(FileReceiveActivity.this).refresh();
+                TransferServer current = getServer(FileReceiveActivity.this);
+                if (current == null) {
+                    return;
+                }
+                try {
+                    current.refresh();
+                    lastRefreshFailure = null;
+                } catch (Exception e) {
+                    String failure = String.valueOf(e);
+                    if (!failure.equals(lastRefreshFailure)) {
+                        lastRefreshFailure = failure;
+                        e.printStackTrace();
+                        logFailure("Refresh failed", e);
+                    }
                 }
             }
         };
@@ -503,7 +561,12 @@
 
     private void onRefreshClicked(View view) {
         if (server != null) {
-            server.refresh();
+            try {
+                server.refresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+                logFailure("Refresh failed", e);
+            }
         }
     }
 
@@ -512,7 +575,8 @@
         super.onWindowFocusChanged(hasFocus);
         // Runs only on the first focus change, when the views have their final padding. The bottom
         // spacer gets 28 dp plus the list's bottom padding: at density 3.0 with zero padding it is
-        // 84 px. The backup folder is created here if it is missing.
+        // 84 px. The backup folder is created here if it is missing, and a folder that cannot be
+        // created is reported in the log.
         if (!firstFocus) {
         } else {
             firstFocus = false;
@@ -522,7 +586,10 @@
             if (AppSettings.navBarTransparent) {
                 AppUtils.setViewHeight(findViewById(R.id.mainBlankSpace1), ((int) (28.0f * AppUtils.getWindowDensity(this))) + logList.getPaddingBottom());
             }
-            new File(AppSettings.backupPath).mkdirs();
+            File backupFolder = new File(AppSettings.backupPath);
+            if (!backupFolder.mkdirs() && !backupFolder.isDirectory()) {
+                logFailure("Cannot create backup folder " + backupFolder.getAbsolutePath(), null);
+            }
         }
     }
 
